ConnectionResolver has three constructors that each repeat the same steps: the empty-input checks for provider and connector, building the ConnectorResolver, and re-keying its errors to CONNECTION. The same pattern is used again for the connection name. Because the copies are kept in sync by hand, a fix to one constructor can easily miss the others. That would let the reported input paths, the error key or the order of checks drift apart. The constructors should share one way of doing these steps. Every existing caller must see exactly the same results, exception texts and check order as today.

Each of the three constructors does the same job. It checks that a provider name and a connector id are present, builds a ConnectorResolver from them and a project, and turns any ResourceException from that build into a CONNECTION failure by calling setKey before rethrowing. The two context-based constructors also check the connection name. The only real differences are where each value comes from and which input path goes into the missing-input message.

The argument-based constructor reports "providerName" and "connectorId". The context-based ones report "context/providerName" and "context/connectorId". The name is reported as "name" for the plain context and "connectionInfo/name" for the IData variant. Everything else is the same code written out again. That includes the null-or-empty test, the call to ResourceException.createMissingRequiredInputException with this.getResourceType(), and the try/catch around new ConnectorResolver.

The weakness is the copying itself. If someone later changes how a missing input is reported, or how connector errors are re-keyed, they have to make the same change in three places. A slip in one place means one entry point reports a failure differently from the others. Callers reach all three constructors: the factory uses both context forms, and the filter and the REST and SOAP resolvers use the argument form. So a gap like that would show up unevenly across the program.

I want two small private instance methods. The first takes a value and an input path. It returns the value unchanged if it is non-null and non-empty, and otherwise throws the missing-input exception keyed to this.getResourceType(). The second takes provider, connector id and project. It returns the new ConnectorResolver and catches any ResourceException to set the key and rethrow it. Both stay instance methods that call this.getResourceType(), not a static reference to ResourceType.CONNECTION. The class is public and not final, so a subclass could override getResourceType, and the key must keep following that override exactly as it does now.

The part that needs the most care is order. Today each context constructor reads ctx.getProviderName() and checks it before it ever calls ctx.getConnectorId(). ctx.getProject() is only read inside the try, after both checks pass. I keep this by passing the checks straight in as the arguments of the connector-resolution call: the provider check first, the connector check second, and ctx.getProject() third. Java evaluates arguments left to right. So if the provider is missing, the exception is thrown before the connector id is read, and the project is read only once both values are present. The order of getter calls stays exactly as it is today.

I considered folding the provider and connector checks into the resolution method, with a prefix such as "" or "context/" for the input path. That would mean reading all three context values before any check, which changes when getConnectorId and getProject run. It would also hide the input paths behind string concatenation, and they are worth seeing in full at each call site. Passing each literal path where it is used keeps the messages easy to find by searching.

The missing-input checks still run outside the try, as they do now. A missing provider throws from the check method before the resolution method is entered. Its exception is created with the resource type already set and is never re-keyed. Only exceptions that come out of new ConnectorResolver pass through the setKey-and-rethrow path. This is the same split as in the current code, where the two if-throw lines come before the try block.

The argument-based constructor currently assigns this.name inside the try, just after the connector resolver. I move the assignment to just after the resolution call. This makes no visible difference: if the resolution throws, the object is never constructed, so whether name was set first does not matter. The name is still stored as given, including null or empty. I deliberately do not add a name check there. The field comment says this constructor stores the value as given, and the filter and interaction resolvers pass names along from elsewhere, so they could rely on that. The preferences map is still a new empty HashMap.

In the plain context constructor, the name still comes from ctx.getProperty("name") cast to String, and it is still checked only after the connector resolves. Now it goes through the shared check with the path "name". The original code assigned the field and then threw. Now the check throws before the field is assigned, and again a failed construction makes that invisible. After the name check, the preferences still come from ctx.getPreferences().

The IData constructor keeps its explicit null test on connectionInfoIData with the path "connectionInfo". I leave that as a plain if because the shared check takes a String, not an IData. Adding an overload just for this one line would be more machinery than it saves. The name read through ValuesEmulator.getString then goes through the shared check with "connectionInfo/name". Order is kept: connector first, then the null IData, then the name.

Two examples make the equivalence concrete. Take new ConnectionResolver("", "c1", "conn", "proj"). Today the first if sees an empty providerName and throws the missing-input exception for CONNECTION with "providerName". With the new lines, the first argument expression does the same test and throws the same exception with the same path, before the connector id is examined. Now take a ResourceContext with provider "p", connector "c1", and a "name" property of "". Today the connector resolves, the name is assigned, the empty check fails and the exception names "name". With the new lines the connector resolves in the same way, the shared check sees "" and throws with "name". A context that also has a bad connector id still reports the connector failure first in both versions, keyed to CONNECTION.

The inline comments need updating to match. The comment in the argument constructor about re-keying now belongs with the resolution helper, and it should say that provider and connector are checked in that order. The context constructor needs a note explaining why argument order matters. The IData comment about what happens after the connector resolves stays true and stays in place. I also add a sentence to the file header saying the constructors share one check and one resolution step, so the header still describes the class accurately.

A test should pin down the exact input path and the CONNECTION key for each missing input in each constructor. It should also pin down the precedence between them: provider before connector before name, and, in the IData form, connector before connectionInfo before connectionInfo/name. It should confirm that a ResourceException raised inside ConnectorResolver comes back with its key set to CONNECTION. A context stub that records which getters were called would show that getConnectorId and getProject are not touched when the provider is missing. Finally, a test should confirm that the argument constructor still accepts a null name and returns it from getId.

Nothing public changes. The constructor signatures, getContext, getId, getResourceType and getPreference stay as they are, and both helpers are private. All existing call sites compile and behave exactly as before.

@@ -5,7 +5,8 @@
  * "name" property, and one takes a context plus a connectionInfo IData whose "name" entry is used.
  * getContext, getId and getResourceType then give callers the connector resolver, the connection
  * name and the CONNECTION type. getPreference reads from the preference map that each constructor
- * sets.
+ * sets. All constructors share one empty-input check and one connector-resolution step, so the
+ * reported input paths, the CONNECTION key and the order of checks stay consistent between them.
  */
 package com.zallador.cloudstreams.ctk.dev.api.impl.connection;
 
@@ -51,22 +52,14 @@
      * @throws ResourceException
      */
     public ConnectionResolver(String providerName, String connectorId, String name, String project) throws ResourceException{
-        // Provider and connector are checked before any ConnectorResolver is built. The
-        // missing-input name reported here is the bare argument name, unlike the context/... paths
-        // used by the other constructors.
-        if(providerName==null || providerName.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "providerName");
-        if(connectorId==null || connectorId.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "connectorId");
-        try{
-            this.connectorResolver = new ConnectorResolver(providerName, connectorId, project);
-            this.name=name;
-        }catch(ResourceException reEx){
-            // Errors raised while resolving the connector are re-keyed to CONNECTION, so the
-            // caller sees them as failures of this connection resource, and are then rethrown.
-            reEx.setKey(this.getResourceType());
-            throw reEx;
-        }
+        // Provider and connector are checked, in that order, before any ConnectorResolver is
+        // built. The missing-input name reported here is the bare argument name, unlike the
+        // context/... paths used by the other constructors. The name is stored as given.
+        this.connectorResolver = resolveConnector(
+                requireInput(providerName, "providerName"),
+                requireInput(connectorId, "connectorId"),
+                project);
+        this.name=name;
         preferences = new HashMap<String, Object>();
     }
 
@@ -77,23 +70,15 @@
      * @throws ResourceException
      */
     public ConnectionResolver(ResourceContext ctx) throws ResourceException {
-        final String providerName = ctx.getProviderName();
-        if(providerName == null || providerName.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "context/providerName");
-        final String connectorId = ctx.getConnectorId();
-        if(connectorId == null || connectorId.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "context/connectorId");
-        try {
-            this.connectorResolver = new ConnectorResolver(providerName, connectorId, ctx.getProject());
-        } catch (ResourceException reEx) {
-            reEx.setKey(this.getResourceType());
-            throw reEx;
-        }
+        // Arguments are evaluated left to right, so the provider is read and checked before the
+        // connector id is read, and the project is read only once both are present.
+        this.connectorResolver = resolveConnector(
+                requireInput(ctx.getProviderName(), "context/providerName"),
+                requireInput(ctx.getConnectorId(), "context/connectorId"),
+                ctx.getProject());
         // The name comes from the context's "name" property, cast to String. It is checked only
         // after the connector resolves, so a bad connector is reported before a missing name.
-        this.name = (String) ctx.getProperty("name");
-        if(name == null || name.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "name");
+        this.name = requireInput((String) ctx.getProperty("name"), "name");
         preferences = ctx.getPreferences();
     }
 
@@ -105,26 +90,17 @@
      * @throws ResourceException
      */
     public ConnectionResolver(ResourceContext ctx, IData connectionInfoIData) throws ResourceException {
-        final String providerName = ctx.getProviderName();
-        if(providerName == null || providerName.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "context/providerName");
-        final String connectorId = ctx.getConnectorId();
-        if(connectorId == null || connectorId.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "context/connectorId");
-        try {
-            this.connectorResolver = new ConnectorResolver(providerName, connectorId, ctx.getProject());
-        } catch (ResourceException reEx) {
-            reEx.setKey(this.getResourceType());
-            throw reEx;
-        }
+        // Same order as the context-only constructor: provider, then connector, then project.
+        this.connectorResolver = resolveConnector(
+                requireInput(ctx.getProviderName(), "context/providerName"),
+                requireInput(ctx.getConnectorId(), "context/connectorId"),
+                ctx.getProject());
         // connectionInfo is checked after the connector resolves. A null IData, or one whose
         // "name" is missing or empty, stops construction with a missing-input error naming
         // connectionInfo or connectionInfo/name.
         if(connectionInfoIData==null)
             throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "connectionInfo");
-        this.name = ValuesEmulator.getString(connectionInfoIData, "name");
-        if(name == null || name.isEmpty())
-            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), "connectionInfo/name");
+        this.name = requireInput(ValuesEmulator.getString(connectionInfoIData, "name"), "connectionInfo/name");
         preferences = ctx.getPreferences();
     }
 
@@ -149,4 +125,38 @@
         // argument-based constructor the map is empty, so getPreference("x", "d") returns "d".
         return preferences.get(pref) != null? preferences.get(pref): defaultVal;
     }
+
+    /**
+     * Returns the given input value unchanged, or throws a missing-required-input exception
+     * keyed to this resolver's resource type when the value is null or empty.
+     *
+     * @param value the input value to check.
+     * @param inputName the input path reported when the value is missing.
+     * @return the value, unchanged.
+     * @throws ResourceException when the value is null or empty.
+     */
+    private String requireInput(String value, String inputName) throws ResourceException {
+        if(value == null || value.isEmpty())
+            throw ResourceException.createMissingRequiredInputException(this.getResourceType(), inputName);
+        return value;
+    }
+
+    /**
+     * Builds the parent connector resolver for this connection.
+     *
+     * @param providerName name of cloud streams provider.
+     * @param connectorId id of the cloud streams connector.
+     * @param project name of the project used as a context.
+     * @return the connector resolver.
+     * @throws ResourceException raised while resolving the connector, re-keyed to this resolver's
+     * resource type so the caller sees it as a failure of this connection resource.
+     */
+    private ConnectorResolver resolveConnector(String providerName, String connectorId, String project) throws ResourceException {
+        try {
+            return new ConnectorResolver(providerName, connectorId, project);
+        } catch (ResourceException reEx) {
+            reEx.setKey(this.getResourceType());
+            throw reEx;
+        }
+    }
 }
